On the storage booking screen, a user who refuses location access gets no feedback at all, and no cabinets load. A failed fix shows only a brief "定位失败" toast, with no way to try again on the spot. In both cases the screen should explain why nothing has loaded and offer a next step: retry, ask for permission again, or open the system settings when Android will no longer ask. Returning from settings should continue the process automatically. Users who already have a cabinet selected should not be interrupted by this prompt.

Booking depends on a location before it can load anything, and the present code has two ways to stall. In checkPermission, onDenied has an empty body, so a refusal produces neither a message nor a further step. In the LocationManager.latlng observer, a result whose success is false leads to showToast("定位失败") and nothing else. The comments state the consequence plainly: after a failed fix nothing is loaded, and after a denial no location runs and no cabinets load.

The need is therefore a way forward from those two dead ends, not a change to the path that works. When a fix succeeds, the observer still fills in the city name and code from MySpUtils and goes on inside viewModel.apply as before. I only want to add something at the points where the user is now left with an empty screen and no explanation.

A longer toast would explain the problem but could not carry an action, so I choose a dialog with a positive button and a cancel button. The platform AlertDialog is enough, because the content is one sentence and two buttons. A custom popup would need a layout and a class of its own, which is too much for this. One helper, showLocationDialog, takes the message, the button text and the action, so all the cases look the same.

The denied case splits on doNotAskAgain, which the callback already receives and the present code ignores. If it is false, the system can still ask, so the button is "重新授权" and calls checkPermission again. If it is true, another request would be refused without a prompt, so the button is "去设置" and opens the permission page through XXPermissions.startPermissionActivity. I pass it the permissions list from the callback, so the settings page concerns exactly what was refused.

Going to settings only helps if the screen notices the return. I set isWaitingSettings just before leaving, and onResume checks it, clears it and calls checkPermission. The flag matters because onResume also runs on first display and after other interruptions, and those must not trigger another request. If the user comes back without granting anything, onDenied shows the dialog again. This cannot loop by itself, since each trip to settings needs a tap.

For a failed fix, the button is "重试" and it also goes through checkPermission instead of calling LocationManager.startLocation directly. With permission in place, the request should lead to onGranted, which sets state to 3 and starts location as it does today. If access has been withdrawn in the meantime, the same call reaches onDenied and shows the right explanation. That gives one entry point for every retry.

Take a first visit where the user refuses once, so onDenied runs with doNotAskAgain = false and cabinetSelected is empty. Under the present lines the empty body runs and the user sees no message from this screen. Under the new lines the dialog says "需要定位权限才能加载储物柜" and offers "重新授权". With doNotAskAgain = true, the text is "定位权限已关闭，请在设置中开启后加载储物柜" and the button is "去设置".

Now take a result with success = false while state is 3. The present lines show the toast "定位失败" in every such case. Under the new lines, with no cabinet selected, the dialog "定位失败，无法加载储物柜" appears with "重试". With a cabinet already selected, the same toast as today appears, because the user can carry on booking and a modal dialog would only be in the way.

The same check on cabinetSelected guards onDenied, for the same reason. There is also an ordering problem: the user may pick a cabinet on another screen while a failed result is waiting to be delivered here. If the failure arrives first, the dialog opens before the selection is stored. So the chooseCabinet observer dismisses any open dialog when it receives a cabinet, and the outcome no longer depends on which observer runs first.

Partial grants need care as well. The request covers fine and coarse location, and onGranted has an allGranted parameter, so a user may allow only one of them. In that case the library probably calls both callbacks. I dismiss the dialog in onGranted, which covers denial being reported first, and again when a fix succeeds, which covers the opposite order. A user with approximate location is then not left with a prompt about a problem that has already gone away.

The dialog is tied to the activity window, so it must not outlive it. showLocationDialog returns early if the activity is finishing or destroyed, because a permission callback or a location result can arrive late. It also dismisses any earlier dialog before showing a new one, so repeated failures never stack. onDestroy dismisses whatever is still open, which prevents a leaked window when the activity is recreated.

One thing still has to be checked: PermissionInterceptor is already attached to the request, and it may show its own hint on denial. If it does, the user could see two messages, and one of them should then give way. I keep the interceptor in place, because other screens probably use it too and its behaviour is not this screen's to change.

Callers are not affected. LuggageActivity starts this screen with an Intent, and the generated binding holds a ClickProxy, and neither contract changes. The two comments that describe the old outcome, one above the latlng observer and one on checkPermission, would become false, so they need new wording. Cancelling the dialog leaves the screen just as it is today after a denial or a failed fix.

A test should pin down the branches, not the wording. A denial with doNotAskAgain = false and no cabinet should show a dialog whose positive button requests permission again. With doNotAskAgain = true, the button should open settings, and the next onResume should request exactly once, while a later onResume requests nothing. A failed fix should show the dialog without a cabinet and only the toast with one. Finally, a successful fix, a full or partial grant, and a cabinet chosen elsewhere should each close an open dialog.

@@ -10,6 +10,7 @@
  */
 package com.lc.baogedi.ui.activity.save
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -246,6 +247,17 @@
         PopupBillingRule(this)
     }
 
+    /**
+     * 定位失败或无定位权限时的提示弹窗
+     */
+    private var locationDialog:AlertDialog? = null
+
+    /**
+     * Set just before the permission settings page is opened, so that onResume requests the
+     * permission again only when the user comes back from there.
+     */
+    private var isWaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is read before checkPermission, so the id is already set when the location observer
@@ -254,6 +266,38 @@
         checkPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingSettings){
+            isWaitingSettings = false
+            checkPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why no cabinet could be loaded and offers one action to go on. Cancelling leaves
+     * the screen as it is. An earlier dialog is replaced, so repeated failures do not stack.
+     */
+    private fun showLocationDialog(message:String, positiveText:String, onPositive:()->Unit){
+        // Permission and location results can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             banner.apply {
@@ -288,11 +332,13 @@
 
     override fun initListener() {
         // Before the result is stored as viewModel.location, it is given the city name and code
-        // saved in MySpUtils. A failed fix only shows a toast, and nothing is loaded.
+        // saved in MySpUtils. A failed fix loads nothing: it offers a retry while no cabinet is
+        // selected, and only shows a toast otherwise.
         LocationManager.latlng.observe(this) {
             // only react once location permission was granted (state set in checkPermission)
             if(LocationManager.state == 3){
                 if(it.success){
+                    locationDialog?.dismiss()
                     viewModel.apply {
                         it.cityName = MySpUtils.cityName
                         it.cityCode = MySpUtils.cityCode
@@ -307,7 +353,13 @@
 
                     }
                 }else{
-                    showToast("定位失败")
+                    if (viewModel.cabinetSelected.get()==null){
+                        showLocationDialog("定位失败，无法加载储物柜","重试"){
+                            checkPermission()
+                        }
+                    }else{
+                        showToast("定位失败")
+                    }
                 }
 
 
@@ -392,6 +444,8 @@
                 // site clicks. It also clears the site, time and coupon chosen for the previous
                 // cabinet and recomputes the total.
                 chooseCabinet.observe(this){
+                    // With a cabinet chosen by hand, the location prompt is no longer needed.
+                    locationDialog?.dismiss()
                     viewModel.cabinetSelected.set(it)
                     viewModel.hasLocation.postValue(true)
                     siteChooseAdapter.clearSelected()
@@ -556,8 +610,9 @@
 
     /**
      * Asks for fine and coarse location. When access is granted, state is set to 3 before location
-     * starts, and the latlng observer acts only in that state. If access is denied, no location
-     * runs and no cabinets load.
+     * starts, and the latlng observer acts only in that state. If access is denied and no cabinet
+     * is selected, a dialog offers to ask again, or to open the settings page when the system
+     * will not ask any more.
      */
     private fun checkPermission(){
         XXPermissions.with(this)
@@ -566,11 +621,26 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant may also report a denial, so its dialog is closed here.
+                    locationDialog?.dismiss()
                     LocationManager.state = 3
                     LocationManager.startLocation(true)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (viewModel.cabinetSelected.get()!=null){
+                        return
+                    }
+                    if (doNotAskAgain){
+                        showLocationDialog("定位权限已关闭，请在设置中开启后加载储物柜","去设置"){
+                            isWaitingSettings = true
+                            XXPermissions.startPermissionActivity(this@SaveActivity, permissions)
+                        }
+                    }else{
+                        showLocationDialog("需要定位权限才能加载储物柜","重新授权"){
+                            checkPermission()
+                        }
+                    }
 
                 }
             })
